When a tournament's teams fail to load, its section shows a "not available" row, and that row then counts as loaded content. Collapsing and expanding the section only redraws the same error. The only way to try again is a swipe refresh of the whole list, which throws away every section already loaded. A failed section should fetch its teams again when the user taps the error row or expands the section again. A fetch that finishes after the list has been rebuilt must not write its teams into whatever section now sits at the old index. The "no teams" message stays final.

Today a section is filled in two steps. `SectionExpandingTask` finds the tapped header by tournament id, flips its expanded flag and remembers the index in `position`. In `onPostExecute` it then decides between a redraw and a fetch. The rule is plain: `if (children.size() > 0)` it only calls `adapter.updateDataset(teams)`, otherwise it starts `new TeamGetterTask(this.position)`. The comment above that test says it outright: any row, loader or error, counts as loaded content.

`TeamGetterTask.doInBackground` has three outcomes other than a list of teams. When the request or parsing throws, it clears the list and adds `new ListError(R.string.error_not_available)`. When the response parses to no teams, it adds `new ListError(R.string.error_no_teams)`. When the response is null or empty, it returns an empty list. The first case matters here. A failure that is probably temporary, such as a dropped connection, produces a one-row section, and the redraw rule then keeps that row forever. Take tournaments F, A and C, where the fetch for A throws. A's contents become a single `ListError`. Collapsing A flips the flag and redraws. Expanding it flips the flag back and redraws again, because `children.size()` is 1. The error stays until a swipe refresh runs `performTask`, which replaces `teams` and throws away F's and C's loaded rows with it.

So I want two ways back into the fetch: tapping the error row, and expanding the section again. Both should apply only to the failure case and not to "no teams". A tournament that really has no teams will not change on a second request, and refetching it on every expand would waste calls and show a loader each time. That means `ListError` has to say whether it allows a retry. I give it a `retryable` flag with an `isRetryable()` getter and a two-argument constructor. The existing one-argument constructor delegates with `false`, so the no-teams call site keeps its meaning without being touched. Only the catch branch in `TeamGetterTask` changes, to pass `true`.

For the expand path, I change the test in `SectionExpandingTask.onPostExecute`. A redraw happens when the section has content, unless the section has just been expanded and holds nothing but a retryable error row. A small helper, `isRetryableError`, checks for exactly one element that is a retryable `ListError`. The expanded check matters. Collapsing a failed section should just hide it and not fire a request in the background, and `tournament.isExpanded()` already reflects the flipped state, because `doInBackground` toggled it on that same header object. With the new rule, in the F, A, C example, collapsing A redraws, and expanding it again starts a `TeamGetterTask`. Its `onPreExecute` swaps the error for the loader row, and `onPostExecute` writes the teams in. An empty section keeps its current behaviour: it fetches whatever the toggle direction, as before.

For the tap path, the error row needs a listener. I considered routing it through the fragment's `onClick` switch like the header and team rows. But that switch dispatches on view ids, and the error layout's text view probably shares an id with the header's text view, since both go through `TextRowViewHolder`. If so, the header case would try to cast a `ListError` tag to `UITournament.AsExpandable`. Binding a small listener directly in `onBindViewHolder` for `TYPE_ERROR` avoids depending on ids I cannot rely on. The listener calls a fragment method, `retrySection`, with the `ListError` that was bound.

Holders are recycled, so the binding has to set and clear the listener every time. For a retryable error I set the listener. For any other error I call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone leaves the view clickable once it has been made clickable, and it would keep showing touch feedback for a row that does nothing.

`retrySection` walks `teams` and looks for the section whose contents still contain that exact `ListError`. `ListError` does not override `equals`, so `contains` is an identity check. That is what I want: a stale row matches nothing. This also guards against double taps. `execute` runs `onPreExecute` synchronously on the main thread, and that swaps the error for the loader at once, so a second tap before the rebind finds no section holding the row and does nothing. A row left over from a list that a refresh has since replaced also finds nothing.

That brings up the second weakness. `TeamGetterTask` writes by index, through `teams.get(tournamentPosition).setContents(...)` in both `onPreExecute` and `onPostExecute`. The index is captured once, but `performTask` assigns a brand new `teams` list on every refresh. A fetch that finishes after a refresh therefore writes into whatever section now sits at that index of the new list. If the new list has fewer entries, the call throws, and the exception is swallowed. Retries make this more likely, because they can start at any time rather than only right after an expand.

I fix it by handing `TeamGetterTask` the section itself, the `HeadedList` element, instead of an index. `SectionExpandingTask` stores `teams.get(i)` where it used to store `i`, and `retrySection` passes the section it found. A result that arrives late then lands in the detached old section, which nothing displays. The `updateDataset(teams)` call that follows is harmless, since it redraws the current list. The new list's corresponding section stays empty and fetches normally when expanded. No identity check against `teams` is needed for this.

I also considered a different fix for the expand path: treat every error row, including "no teams", as empty, and always refetch. It is smaller, but it changes the no-teams behaviour the task asks to keep, so the flag is the better fit.

The error row text could also hint that tapping retries. That needs a new string resource outside this class, so for now the message stays as it is.

There are a few edge cases. A retry can fail again, which simply produces a fresh retryable `ListError`, and the cycle repeats. A retry that succeeds with zero teams produces the non-retryable row, and from then on expanding only redraws. If `SectionExpandingTask` finds no matching header, `children` stays null and the existing `catch` in `onPostExecute` absorbs the failure, just as it does today. `isRetryableError` is never reached in that case, because `children.size()` throws first. The background read of `teams` in `SectionExpandingTask` is unchanged.

A test should pin down several things. Forcing the team request to throw must leave one retryable error row. Collapsing that section must not start a request, and expanding it again must show a loader and then the teams. A response with no teams must give a row that neither tap nor re-expand refetches. Tapping a retryable row must start exactly one fetch even when tapped twice quickly. A fetch started before a swipe refresh and finished after it must leave every section of the new list untouched.

@@ -225,12 +225,39 @@
 	}
 	
 	/**
+	 * Fetches the teams again for the section that still holds the given error row, so a failed
+	 * load can be retried without refreshing the whole list.
+	 */
+	private void retrySection(ListError error) {
+		if (error == null || !error.isRetryable()) {
+			return;
+		}
+		for (int i = 0, iSize = this.teams.size(); i < iSize; i++) {
+			HeadedList<ExpandableAdapter.ListElement, ExpandableAdapter.ListElement> section = this.teams.get(i);
+			// Only the section still showing this very row is fetched again; a row left over from
+			// a replaced list, or one already swapped for the loader by an earlier tap, matches
+			// nothing.
+			if (section.getContents().contains(error)) {
+				new TeamGetterTask(section).execute((UITournament.AsExpandable) section.getHeader());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * True when the section holds nothing but an error row that allows a retry.
+	 */
+	private boolean isRetryableError(ArrayList<ExpandableAdapter.ListElement> contents) {
+		return contents.size() == 1 && contents.get(0) instanceof ListError && ((ListError) contents.get(0)).isRetryable();
+	}
+	
+	/**
 	 * Finds the tapped section by tournament id off the main thread and toggles its expanded flag;
 	 * afterwards it either redraws or fetches the section's teams.
 	 */
 	private class SectionExpandingTask extends AsyncTask<UITournament.AsExpandable, Void, Void> {
 		
-		private int position;
+		private HeadedList<ExpandableAdapter.ListElement, ExpandableAdapter.ListElement> section;
 		private ArrayList<ExpandableAdapter.ListElement> children;
 		private UITournament.AsExpandable tournament;
 		
@@ -240,7 +267,7 @@
 			for (int i=0, iSize = teams.size(); i<iSize; i++) {
 				UITournament.AsExpandable header = (UITournament.AsExpandable) teams.get(i).getHeader();
 				if (header.id.equals(t[0].id)) {
-					this.position = i;
+					this.section = teams.get(i);
 					children = teams.get(i).getContents();
 					tournament = header;
 					// Flips the flag, for example from collapsed to expanded, on the header that
@@ -257,12 +284,14 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			try {
-				// Any row, including a loader or error row, counts as loaded content and only
-				// causes a redraw; an empty section has never been filled and starts a fetch.
-				if (children.size() > 0) {
+				// A loader row, team rows or an error that allows no retry count as loaded content
+				// and only cause a redraw. An empty section has never been filled and starts a
+				// fetch, and so does a section being expanded while it holds only a retryable
+				// error row.
+				if (children.size() > 0 && !(tournament.isExpanded() && isRetryableError(children))) {
 					adapter.updateDataset(teams);
 				} else {
-					new TeamGetterTask(this.position).execute(this.tournament);
+					new TeamGetterTask(this.section).execute(this.tournament);
 				}
 			} catch (Exception e) { e.printStackTrace(); }
 		}
@@ -271,12 +300,14 @@
 	private class TeamGetterTask extends AsyncTask<UITournament.AsExpandable, Void, ArrayList<ExpandableAdapter.ListElement>> {
 		
 		/**
-		 * Index of the section in teams, taken from SectionExpandingTask.
+		 * The section the teams are written into, held directly so a result arriving after a
+		 * refresh lands in its own (then detached) section and never in whatever sits at the same
+		 * index of the rebuilt list.
 		 */
-		private final int tournamentPosition;
-		
-		TeamGetterTask(int tournamentPosition) {
-			this.tournamentPosition = tournamentPosition;
+		private final HeadedList<ExpandableAdapter.ListElement, ExpandableAdapter.ListElement> section;
+		
+		TeamGetterTask(HeadedList<ExpandableAdapter.ListElement, ExpandableAdapter.ListElement> section) {
+			this.section = section;
 		}
 		
 		@Override
@@ -285,7 +316,7 @@
 				// A single loader row stands in for the section until the teams arrive.
 				ArrayList<ExpandableAdapter.ListElement> child = new ArrayList<>();
 				child.add(new ListLoader());
-				teams.get(tournamentPosition).setContents(child);
+				section.setContents(child);
 				// Runs on the main thread before the request, so the loader row shows while the
 				// fetch runs.
 				adapter.updateDataset(teams);
@@ -321,9 +352,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Drops any teams already added, so only the error row is shown.
+				// Drops any teams already added, so only the error row is shown; the row allows a
+				// retry, by tapping it or by expanding the section again.
 				children.clear();
-				children.add(new ListError(R.string.error_not_available));
+				children.add(new ListError(R.string.error_not_available, true));
 			}
 			return children;
 		}
@@ -332,7 +364,7 @@
 		protected void onPostExecute(ArrayList<ExpandableAdapter.ListElement> listElements) {
 			try {
 				// Replaces the loader row with the teams or the error row.
-				teams.get(tournamentPosition).setContents(listElements);
+				section.setContents(listElements);
 				adapter.updateDataset(teams);
 			} catch (Exception e) { e.printStackTrace(); }
 		}
@@ -433,6 +465,20 @@
 					int messageRes = (int) data.getData();
 					TextRowViewHolder errorHolder = (TextRowViewHolder) holder;
 					errorHolder.textElement.setText(messageRes);
+					// Holders are recycled, so the tap is set or cleared on every bind: only an error
+					// that allows a retry reacts, and a tap fetches that section's teams again.
+					if (data instanceof ListError && ((ListError) data).isRetryable()) {
+						final ListError error = (ListError) data;
+						errorHolder.textElement.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retrySection(error);
+							}
+						});
+					} else {
+						errorHolder.textElement.setOnClickListener(null);
+						errorHolder.textElement.setClickable(false);
+					}
 					break;
 			}
 		}
@@ -478,8 +524,23 @@
 		 */
 		private final int errorMessageRes;
 		
+		/**
+		 * True for a failed fetch that may be tried again; false for a final message such as a
+		 * tournament without teams.
+		 */
+		private final boolean retryable;
+		
 		ListError(int errorMessageRes) {
+			this(errorMessageRes, false);
+		}
+		
+		ListError(int errorMessageRes, boolean retryable) {
 			this.errorMessageRes = errorMessageRes;
+			this.retryable = retryable;
+		}
+		
+		boolean isRetryable() {
+			return this.retryable;
 		}
 		
 		@Override
